Let an avatar list switch to another category while it is already on screen. Today, assigning a new category after the first show changes nothing visible, and the next page loaded is the new category's, appended to the old one's avatars. Assigning a different category should empty the grid at once and load that category from its first page. Assigning none should just leave the grid empty. Replies to superseded requests, including those overtaken by a pull-to-refresh, must not reach the list. The refresh spinner and the load-more footer must not stay stuck when there is no category or a first page fails.

The fragment exposes category as a plain public var, and fetchData reads it each time it builds a request. Nothing reacts to the assignment itself. The header comment states the resulting rule: category has to be set before the first show, or no request is made. That works for a host that configures the fragment once, but it makes the property look more capable than it is.

The awkward part is what happens when a host does assign a second category. Suppose category A has been shown and its first page came back full, so page is 2. The host assigns B. Under the present lines the grid keeps A's avatars and no request goes out. When the user scrolls on, fetchData asks for page 2 with B's code, and since any page after the first is appended, B's second page lands beneath A's first. B's first page is missing until someone pulls to refresh.

With the new setter the same assignment compares the two codes, finds them different, sets page back to 1, empties the adapter and calls fetchData. The request is page 1 of B, and its reply replaces the list. The user sees an empty grid for a moment and then B from its beginning, and load-more continues from page 2 of B.

I want the assignment itself to be the trigger, not a separate method. The property is already the way in, and a second method would leave the old trap open for anyone who only sets the property. AvatarFragment and NatureAvatarFragment both configure the fragment right where they construct it, with also and apply, so an assignment there has to stay a plain store. That is what the firstShown flag is for: until onFirstShow has run, the setter only records the value, and the first show makes the request as it does now.

The comparison is on code because code is what the request carries as categoryId. A fresh bean for the same category should not throw away what the user has scrolled through, so it is stored without a reload. Comparing codes alone has one hole: a null category and a category whose code is null would look equal, although the second does produce a request with an empty id. The setter therefore also checks whether one side is null and the other is not.

Reloading is not enough on its own, because requests are asynchronous. If A's page 2 is in flight when B is assigned, page is already 1 when A's reply arrives, and the callbacks look at the current page and not at the page that was asked for. A's late avatars would be taken for B's first page. The same weakness exists today with pull-to-refresh. Say page 3 is loading when the user refreshes: page becomes 1, page 3's reply arrives and replaces the list, and if it is full page moves to 2. The real first page then arrives and is appended after it.

I could capture the requested page inside fetchData and test that, but it would not tell A's first page from B's first page. Capturing the category would not separate a refresh from an older load of the same category. A running number covers both cases: each call to fetchData takes the next one, and a callback whose number is no longer the latest returns before touching anything. In the refresh example, if page 3's request holds number 3, the refresh takes number 4, so reply 3 is dropped and reply 4 fills the list. It also means that page, when a reply is accepted, is still the page that reply was requested for, so the existing checks on page stay correct.

The number has to be taken before the check for a missing category. If it were taken after, setting category to null would empty the grid but leave A's request as the latest one, and its reply would fill the grid again. With no category, fetchData also returns without ever ending a refresh, so the spinner would keep turning. Closing it with finishRefresh(false) at that point handles both a pull on a fragment without a category and a switch to null in the middle of a refresh. The call goes through the nullable view, as the failure callback's does, so it is skipped once the view is gone.

Dropping old replies creates one new obligation. If a refresh overtakes a load-more, the load-more's own reply no longer clears its Loading state. When the refresh succeeds, the list is replaced and the footer is set afresh, but when it fails the first-page branch only closes the spinner. The footer would then sit at Loading and probably block further load-more calls. So the first-page failure also calls loadMoreFail when the status is Loading, which gives the user a footer to tap. The retry asks for page 1, since that is where page stands, and that is right after a failed refresh.

I clear the grid immediately instead of waiting for B's first page. Leaving A's avatars up would let a tap or a scroll be recorded under B's name, because the event code probably reads category at that moment. The cost is a blank grid while loading, and it stays blank if that first load fails, which matches what a failed first show gives today. An empty list also has no footer to trigger a premature load-more, as far as I know the adapter library, but that deserves a check on a device.

The setter now touches the adapter once the fragment has been shown, so from then on it belongs on the main thread. Assigning after the view is destroyed still issues a request, and the reply updates the adapter that the fragment keeps, while the spinner calls are skipped. I see no reason to forbid that.

A test should use a presenter whose replies can be held back, which probably needs some seam since the fragment creates its own. It should pin that assigning before the first show sends nothing, that A then B after it yields exactly one page 1 request for B, and that an equal code sends none. It should also release A's reply after B's and find the list unchanged, assign null with a reply pending and find the grid empty, and fail a refresh that overtook a load-more and find the footer marked failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column, paged grid of avatars for one category and records tracking events as the
  * user views and scrolls it. fetchData asks HomePresenter for a page. The page counter is reset to
- * 1 by the first show and by pull-to-refresh, and it only moves forward after a full page comes
- * back. Page 1 replaces the list and any later page is appended. category must be set before the
- * first show, or no request is made. The listener is attached in onCreateView and detached in
+ * 1 by the first show, by pull-to-refresh and by a change of category once shown, and it only
+ * moves forward after a full page comes back. Page 1 replaces the list and any later page is
+ * appended. Only the reply to the newest request may touch the list. category may be set at any
+ * time; no request is made while it is null. The listener is attached in onCreateView and detached in
  * onDestroyView, and it supplies the card style and the dialog shown after a tap.
  */
 package com.dalritro.pipi.wallpaper.avatar
@@ -57,6 +58,17 @@
     private val adapter = AvatarListAdapter()
 
     /**
+     * True from the first show on. Until then, setting category only stores it.
+     */
+    private var firstShown = false
+
+    /**
+     * The number of the newest request. A reply that belongs to a lower number is outdated and
+     * must be ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * The 1-based number of the next page to request.
      */
     private var page = 1
@@ -67,7 +79,20 @@
 
     var listener: AvatarDialogListener? = null
 
+    /**
+     * The category whose avatars are listed. Once the fragment has been shown, setting a different
+     * category empties the grid and loads the new one from page 1, and setting null leaves the
+     * grid empty. Set it on the main thread from then on.
+     */
     var category: CategoryBean? = null
+        set(value) {
+            // The null check tells a missing category from one that merely has no code.
+            val changed = field?.code != value?.code || (field == null) != (value == null)
+            field = value
+            if (changed && firstShown) {
+                reloadForCategory()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Tag.defaultMessageTag(
@@ -92,6 +117,17 @@
         // Resetting the page makes fetchData take its page-1 path, which replaces the list instead
         // of appending to it.
         page = 1
+        firstShown = true
+        fetchData()
+    }
+
+    /**
+     * Empties the grid and loads the first page of the category that has just been set.
+     */
+    private fun reloadForCategory() {
+        page = 1
+        // The old avatars go at once, so none of them can be tapped under the new category's name.
+        adapter.setList(mutableListOf<AvatarBean>())
         fetchData()
     }
 
@@ -184,25 +220,44 @@
     }
 
     private fun fetchData() {
-        // Without a category, the method returns and no request or load-more state change happens.
-        val category = category ?: return
+        // Taking the number first outdates every earlier request, even if no new one follows.
+        val request = ++latestRequest
+        // Without a category, no request or load-more state change happens. Only a running
+        // pull-to-refresh spinner is closed, since no reply will do it.
+        val category = category ?: kotlin.run {
+            view?.findViewById<SmartRefreshLayout>(R.id.srlAvatar)?.finishRefresh(false)
+            return
+        }
         presenter.fetchAvatarList(
             page = page,
             size = pageSize,
             order = "Gg==".decrypt(),
             categoryId = category.code ?: "",
             failure = {
+                // A newer request is under way and will settle the spinner and the footer itself.
+                if (request != latestRequest) {
+                    return@fetchAvatarList
+                }
                 // A failed first page still closes the pull-to-refresh spinner; a failed later page
                 // marks load-more failed, so tapping it asks for the same page again.
                 if (page == 1) {
                     // Once the fragment's view is destroyed, view is null and the safe call skips
                     // the spinner update.
                     view?.findViewById<SmartRefreshLayout>(R.id.srlAvatar)?.finishRefresh(false)
+                    // A load-more overtaken by this request gets no reply of its own, so its footer
+                    // is released here.
+                    if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
         ) { list ->
+            // Outdated avatars may belong to another category or to a page before a refresh.
+            if (request != latestRequest) {
+                return@fetchAvatarList
+            }
             val avatarList = mutableListOf<AvatarBean>().apply {
                 // Drops any item that is not an AvatarBean, so the size checked below counts only
                 // avatars.
